Picking a theme stores two values: the theme index and the flag that says which of the two pickers the index belongs to. Today they are stored one after the other, so for a moment the new index sits beside the old flag and names a theme nobody picked. Please make the index and its flag change together, for both pickers and for both the digital and the other setting. Both pickers should also turn the matching customise setting off before storing the choice. Keys, stored values and the reported index must stay as they are.

Both theme modes store a choice as a pair. For a digital adapter the pair is `position` and `digital_lansalor`; otherwise it is `lansalor_theme` and `free_lansalor`. The integer is an index, and the boolean is false when mode 0 writes it and true when mode 2 writes it. Mode 0 listeners are created by `LansalorAdapter` and mode 2 listeners by `ThemeAdapter2`, so the boolean effectively records which adapter the index came from. Neither value is enough without the other.

The present code writes the two halves in two separate `preferences.edit { ... }` calls. The comment in mode 0 even says that each edit applies separately. Each call publishes its own change to the shared in-memory map, so there is a state in between where the index is new and the flag is still old. That happens whenever the user moves from one picker to the other, because only then does the flag change.

Take a digital adapter with `position` 4 and `digital_lansalor` true in the preferences, and a mode 0 click at position 2. The first edit leaves `position` 2 with `digital_lansalor` true. That pair is exactly what a mode 2 click at position 3 stores, since mode 2 writes `position - 1`. Only the second edit brings the flag to false. So the intermediate state is not merely incomplete; it is a valid description of a different theme.

Two kinds of reader can meet that state. A preference change listener is notified for the index after the first edit, and if it reads the flag at that moment it gets the old one. The file on disk can also hold the mixed pair if the process ends between the two background writes. I do not know whether the rest of the program registers such a listener, so that still has to be checked, but the second case does not depend on one.

With the new code the same click goes from 4 and true straight to 2 and false. `storeTheme` puts the integer and the boolean into one editor, and the preferences commit one editor to memory as a unit before listeners are notified. A listener may still be called once per changed key, but whichever key it hears about first, both new values are already readable.

The non-digital branch has the same fault with its own keys. Suppose `lansalor_theme` is 1 and `free_lansalor` is false, and a mode 2 click arrives at position 5. The present lines store 4 first, giving 4 with false, which is what a mode 0 click at position 4 would store. Then they write true. The new lines go directly to 4 and true, so both settings get the same treatment.

The smallest fix would be to merge each pair of edits where it stands. That gives four merged blocks, each spelling its keys again, and nothing ties an index key to its flag key. The present code already shows how such copies drift: mode 0 clears the customise setting after its edits, while mode 2 clears it before them. I prefer one function that owns the write, so the rule that the pair moves together is stated once.

The four branches differ along two independent lines. One is the setting being themed, which decides the two keys and the customise setter. The other is the picker, which decides the index and the boolean. I model the first as a private enum, `ThemeSlot`, whose constants carry the keys and call the right setter. The second stays as plain arguments, because each mode knows its own values and they need no type of their own.

I also considered passing the two key strings and a lambda for the setter into `storeTheme`. That would work, but each mode would then need its own `isDigital` branch to choose them, and a caller could pair `position` with `free_lansalor` without any complaint from the compiler. With `ThemeSlot.of(adapter.isDigital)` the choice is made in one place, and a mismatched pair of keys cannot be expressed at the call.

The shared function needs one order for the customise setter, and I take the one mode 2 already uses: clear first, store second. After the clear, the preferences still describe the previous choice as a whole pair, so nothing half-written is exposed. For mode 0 this is a small visible change, since `setHomeCustomiseTheme(false)` or `setFreeCustomiseTheme(false)` now runs before the index and flag change instead of after. The final state is the same in either order.

I leave the customise value out of the shared editor. Its setters are called on `theme`, and whichever key they write, if they write one, is their own business; repeating it here would create a second owner for it. This means the change makes the index and flag indivisible, but not all three values. That is acceptable, because the misleading combination comes from the index and its flag, and clearing the customise setting early does not alter either of them.

The index arithmetic needs care because the two modes count differently. Mode 0 stores and reports the raw position, and its callback line stays as it is. Mode 2 stores and reports one less, and today it computes `position - 1` in three places. I name that value `themeIndex` and use it for both the store and the callback, so a click at position 3 still stores 2 and reports 2. The callback still runs after the store in both modes.

Nothing changes for the callers or for saved data. The adapters construct the listener with the same four arguments, and the new enum and function are private. The four key names keep their spelling, the integers keep their base, and the booleans keep their meaning, so a choice saved before the change is read exactly as it was. The `edit` extension keeps its default of applying in the background, so the click does not start waiting for the disk.

A test should cover all four combinations of mode and `isDigital`, checking the final index, the flag and the value given to the callback. The important one registers a preference listener that reads both keys on every notification. Starting from 4 and true, a digital mode 0 click at position 2 must only ever show 2 with false there, never 2 with true. A mirrored case from mode 0's flag to mode 2's is worth adding, along with a check that the other setting's two keys stay untouched.

@@ -4,8 +4,9 @@
  * in SalahTimeAdapter. Any other mode, including the first constructor's 3, deletes a dhikr from
  * DhikarACtivity. `owner` and `extra` are untyped and cast per mode, so each mode must be paired
  * with the matching types. Both theme modes send non-premium users to PremiumActivity above a
- * position limit; otherwise they store the choice in AppPrefs' preferences and report it through
- * the adapter's callback.
+ * position limit; otherwise they store the choice in AppPrefs' preferences through `storeTheme`,
+ * which changes the theme index and the flag naming its picker together, and report it through the
+ * adapter's callback.
  */
 package app.lansalor.ui
 
@@ -27,6 +28,38 @@
 class OptionClickListener : View.OnClickListener {
 
     /**
+     * The setting a picked theme is stored for. A stored theme is a pair: the index under
+     * [indexKey], and under [pickerKey] whether that index belongs to ThemeAdapter2 (true) or to
+     * LansalorAdapter (false). Neither value names a theme without the other.
+     */
+    private enum class ThemeSlot(val indexKey: String, val pickerKey: String) {
+
+        HOME("position", "digital_lansalor") {
+            override fun clearCustomise(appPrefs: AppPrefs) {
+                appPrefs.setHomeCustomiseTheme(false)
+            }
+        },
+
+        FREE("lansalor_theme", "free_lansalor") {
+            override fun clearCustomise(appPrefs: AppPrefs) {
+                appPrefs.setFreeCustomiseTheme(false)
+            }
+        };
+
+        /**
+         * Turns off the customise setting that belongs to this slot.
+         */
+        abstract fun clearCustomise(appPrefs: AppPrefs)
+
+        companion object {
+            /**
+             * Digital adapters pick for [HOME], all others for [FREE].
+             */
+            fun of(isDigital: Boolean): ThemeSlot = if (isDigital) HOME else FREE
+        }
+    }
+
+    /**
      * Fixed at construction; `onClick` casts `owner` and `extra` by this value.
      */
     val mode: Int
@@ -54,6 +87,26 @@
         this.extra = extra
     }
 
+    /**
+     * Stores a picked theme for [slot]; both theme modes go through here.
+     *
+     * The customise setting is cleared first, while the preferences still hold the previous choice
+     * as a whole. The index and the picker flag then go into one edit, so no reader can see the new
+     * index beside the old flag, which would name a theme from the other picker.
+     */
+    private fun storeTheme(
+        appPrefs: AppPrefs,
+        slot: ThemeSlot,
+        themeIndex: Int,
+        fromThemeAdapter2: Boolean
+    ) {
+        slot.clearCustomise(appPrefs)
+        appPrefs.prefs.edit {
+            putInt(slot.indexKey, themeIndex)
+            putBoolean(slot.pickerKey, fromThemeAdapter2)
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -67,19 +120,13 @@
                         Intent(adapter.context, PremiumActivity::class.java)
                     )
                 } else {
-                    val preferences = theme.prefs
-                    if (adapter.isDigital) {
-                        // Each edit applies separately. The digital branch writes position and
-                        // digital_lansalor, and the other branch writes lansalor_theme and
-                        // free_lansalor, both with false.
-                        preferences.edit { putInt("position", position) }
-                        preferences.edit { putBoolean("digital_lansalor", false) }
-                        theme.setHomeCustomiseTheme(false)
-                    } else {
-                        preferences.edit { putInt("lansalor_theme", position) }
-                        preferences.edit { putBoolean("free_lansalor", false) }
-                        theme.setFreeCustomiseTheme(false)
-                    }
+                    // In this picker the adapter position is the theme index itself.
+                    storeTheme(
+                        appPrefs = theme,
+                        slot = ThemeSlot.of(adapter.isDigital),
+                        themeIndex = position,
+                        fromThemeAdapter2 = false
+                    )
                     // The callback gets the raw position here, while mode 2 passes one less.
                     adapter.callback.invoke(position)
                 }
@@ -147,20 +194,16 @@
                         Intent(adapter.activity, PremiumActivity::class.java)
                     )
                 } else {
-                    val preferences = theme.prefs
-                    if (adapter.isDigital) {
-                        theme.setHomeCustomiseTheme(false)
-                        // The stored index is one less than the adapter position, so clicking
-                        // position 3 stores 2. Unlike mode 0, this mode writes true and clears the
-                        // customise flag before the edits.
-                        preferences.edit { putInt("position", position - 1) }
-                        preferences.edit { putBoolean("digital_lansalor", true) }
-                    } else {
-                        theme.setFreeCustomiseTheme(false)
-                        preferences.edit { putInt("lansalor_theme", position - 1) }
-                        preferences.edit { putBoolean("free_lansalor", true) }
-                    }
-                    adapter.callback.invoke(position - 1)
+                    // The theme index is one less than the adapter position, so clicking
+                    // position 3 stores and reports 2.
+                    val themeIndex = position - 1
+                    storeTheme(
+                        appPrefs = theme,
+                        slot = ThemeSlot.of(adapter.isDigital),
+                        themeIndex = themeIndex,
+                        fromThemeAdapter2 = true
+                    )
+                    adapter.callback.invoke(themeIndex)
                 }
             }
 
